The ask-stock detail screen shows a question and its answer, but gives the user no way to take that text elsewhere. Someone who wants to keep an answer or send it to a friend has to retype it.

Let a long press on the question or the answer copy the whole exchange to the clipboard as plain text. Put the stock's name and code first when the reply supplied them, since an answer means little without its stock. Confirm the copy briefly, without repeating the confirmation newer Android versions show themselves. Nothing should be copyable until a reply has filled the screen.

The screen is read-only where it matters most. When a reply arrives, doMessage puts the question into askText and the answer into answerText with plain setText calls, and nothing there gives either view a reaction to touch. The class implements only View.OnClickListener, so a long press has no handler in this activity. The text can be read and nothing more, although a stock answer is just the sort of thing a user wants to save or pass on.

A long press is the natural gesture, because it needs no new button and so no layout change. Making the two views selectable would be the other obvious route, but selection works on one view at a time. The user would have to copy the question and the answer separately and would still lose the stock, which sits in a third view. I want one gesture that yields the whole exchange, so the activity also takes on View.OnLongClickListener and builds the text itself.

Timing matters. Before a reply lands, the views hold whatever the layout gives them, and copying that would be misleading. I could track a loaded flag, but it is simpler to attach the listener right after the question and answer are set. Until then a long press does not reach the new handler at all. A later refresh attaches the same listener again, which is harmless because a view keeps only one. It also reads the views at the moment of the press, so a refreshed answer is the one that gets copied.

The stock line needs more care than the other two. It is built from name and code, and if either is blank the view may still show the layout's own text. So I include stockInfoView only when stockCode and stockName are both non-blank. Reading the view rather than joining the two strings again keeps the copied form identical to the displayed one.

Take a reply with name X, code 123, question "Hold?" and answer "Yes". Today a long press on the answer has no handler here and the clipboard keeps its old content. With the handler in place the clipboard gets three lines: "X(123)", "Hold?" and "Yes". If the same reply has a blank code, the result is "Hold?" and "Yes" on two lines. If the answer is blank as well, only "Hold?" is copied, with no trailing line break, because blank parts are skipped and the break goes in only when something already precedes it.

If every part is blank, the handler returns false and leaves the clipboard alone, so the user's earlier content is not replaced by an empty string. In every other case it returns true, which marks the press as handled. One thing still has to be checked on a device: if the layout already enables text selection on these views, the handled long press would probably take precedence over it.

For confirmation a short toast is enough. From API 33 the system shows its own notice when the clipboard changes, so the toast is limited to older versions to avoid saying the same thing twice. I write its text directly in the class, since a string resource would mean touching another file; moving it there later is easy. The clip's label reuses R.string.ask_stock_info, which already names this screen's subject.

A test should pin down the three-line result for a full reply, the absence of the stock line when code or name is blank, and the missing line break when the answer is empty. It should also check that a long press before any reply leaves the clipboard untouched, and that after a second reply the copied text follows the new answer. The class comment describes what the reply feeds, so it gains a sentence about copying.

@@ -5,9 +5,12 @@
  * inherited handler. doMessage reads the reply bundle, dismisses the dialog, and on status "1200"
  * fills the stock line, time, master, question, answer and head icon. The stock code and name kept
  * from that reply feed the stock-detail link in onClick, while roomId feeds the live-room button.
+ * Once a reply has filled the views, a long press on the question or answer copies the exchange.
  */
 package cn.ralrator.live.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
@@ -36,7 +39,7 @@
 import com.baidu.mobstat.StatService;
 import com.umeng.analytics.MobclickAgent;
 
-public class AskStockInfoActivity extends BasicActivity implements View.OnClickListener{
+public class AskStockInfoActivity extends BasicActivity implements View.OnClickListener, View.OnLongClickListener{
     public static final String TAG = "AskStockInfoActivity";
     private TextView stockInfoView;
     private TextView answerTime;
@@ -157,6 +160,43 @@
                 MobclickAgent.onEvent(this, ClickEnum.ask_stock_detail_relative.getId());
                 break;
         }
+    }
+
+    /**
+     * Copies the stock line, question and answer as one plain text, one part per line.
+     */
+    @Override
+    public boolean onLongClick(View view) {
+        StringBuilder text = new StringBuilder();
+        // Without both code and name the stock line may still show the layout's own text, so it is
+        // left out.
+        if (!Utils.isStringBlank(stockCode) && !Utils.isStringBlank(stockName)){
+            appendLine(text, stockInfoView);
+        }
+        appendLine(text, askText);
+        appendLine(text, answerText);
+        if (text.length() == 0){
+            return false;
+        }
+
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.ask_stock_info), text.toString()));
+        // From API 33 on the system confirms a copy itself.
+        if (Build.VERSION.SDK_INT < 33){
+            Toast.makeText(this, "已复制到剪贴板", Toast.LENGTH_SHORT).show();
+        }
+        return true;
+    }
+
+    private void appendLine(StringBuilder text, TextView view) {
+        String line = view.getText().toString();
+        if (Utils.isStringBlank(line)){
+            return;
+        }
+        if (text.length() > 0){
+            text.append("\n");
+        }
+        text.append(line);
     }
 
     protected void requestService() {
@@ -203,6 +243,9 @@
                         master.setText(indexDataItemResponse.getData().getMaster());
                         askText.setText(indexDataItemResponse.getData().getQuestion());
                         answerText.setText(indexDataItemResponse.getData().getAnswer());
+                        // Registered only here, so the layout's own text can never be copied.
+                        askText.setOnLongClickListener(this);
+                        answerText.setOnLongClickListener(this);
 
                         // With the Wi-Fi-only image setting on and no Wi-Fi, the placeholder
                         // becomes the icon's background and nothing is downloaded.
